Before a bank-transfer order is sent, the confirm dialog only asks "确定提交订单". It never shows the amount, depositor, time or remark being submitted. The amount is taken from the pay entity rather than a field the user edits here, so the user cannot check it before confirming.

Online payment is worse: it goes to the server the moment it is triggered, with no confirmation at all.

Both flows should show a short summary of what will be sent and let the user confirm or cancel first. That way a wrong amount or detail can be caught before an order exists.

Today `transfer` opens an `LBDialog.BuildMessage` whose message is the fixed text "确定提交订单". Only inside its confirm handler does it build a `TransferRechargeOrderBo` from `mPayEntity.getMoney()`, `mFullName`, `time`, `mRemark` and the captcha. So the dialog asks the user to approve an order without saying what is in it.

That matters most for the amount. The existing comment already notes that the amount comes from the pay entity, not from a separate form field. The user therefore has no direct view of the number that is about to be submitted.

`onlinePay` has no dialog at all. It reads `viewType` and assembles a URL string in a `StringBuilder` that is never used. It then calls `RequestObserver.buildRequest` straight away with `payEntity.getId()`, the bank code (null when empty), the amount parsed from `money` (0.0 when empty) and `validCode`. Whatever is in `money` at that moment is sent.

The wanted behaviour is the same for both paths. Before any request leaves the device, the user sees what will be submitted and either confirms or cancels, and cancelling leaves the form alone.

For `transfer`, that means the confirm message keeps its "确定提交订单" heading and adds one line each for the amount, depositor, time and remark. For `onlinePay`, a new confirm dialog of the same kind comes first, with a heading "确定提交支付", the amount that will actually be sent and the bank code if there is one.

I format the summary in one place with a small private builder per flow. Both share a helper that appends "label：value" on a new line and skips empty values, so an empty remark or an absent bank code does not produce a dangling "备注：" line.

For the transfer amount I take `mPayEntity.getMoney()` as an `Object`. I do not know its declared type here: it could be a `String`, a boxed number, or a primitive that boxes when passed. Turning it into text with `String.valueOf` works for all of these. A null amount is mapped to null before the empty check, so the literal text "null" never appears.

In `onlinePay` the amount and bank code need more care. The existing comment promises that a non-numeric amount throws from `Double.valueOf` before any request is made. If I simply moved the whole expression into the dialog callback, the exception would surface only after the user tapped confirm, inside a click handler. That is a worse place to fail.

So I hoist the parse to just before the dialog, into a local `double amount`, and compute `sendBankCode` (null for an empty bank code) alongside it. The failure then still happens synchronously in `onlinePay`, before any dialog or request. Both values are effectively final, so they can be captured by the dialog lambda and passed unchanged to `Api.onlinePay`. The arguments are exactly what the inline expressions produced before: same id, same null-or-code, same 0.0-or-parsed value, same `validCode`. Nothing the server sees changes. The comment above them now says the exception comes before the confirm dialog rather than just "before any request".

The summary for online pay shows the parsed value, `String.valueOf(amount)`, rather than the raw `money` string, because that is what is really submitted. For `money` "50" and an empty bank code, the present code fires the request immediately with 50.0 and null. The new code first shows "确定提交支付\n支付金额：50.0", and only on confirm sends 50.0 and null. With `money` empty, the dialog shows "支付金额：0.0", which honestly reflects the 0.0 the request carries.

For transfer, take amount 100, name "测试", time "2020-01-01 10:00" and an empty remark. Today the dialog reads just "确定提交订单". Afterwards it reads "确定提交订单\n充值金额：100\n存款人：测试\n存款时间：2020-01-01 10:00", with no remark line.

I considered a few other approaches. Reusing the unused URL `StringBuilder` in `onlinePay` as the summary is tempting, since it already lists the channel id, bank code and amount. But it is built from `payEntity.getMoney()`, not from the `money` argument that the request actually uses, so it could show a different number from the one sent. Its content is also a query string, not something to put in front of a user, so I leave it alone. A second option was a separate confirmation screen, but that is heavier than the existing `LBDialog.BuildMessage` pattern already used by `transfer`. Mirroring that call keeps the argument order, the "提示"/"确定"/"取消" buttons, the `null` in the sixth position and the empty cancel handler identical to the transfer flow.

Inside the online-pay confirm handler, the request and its `onNext` body move one level deeper but are otherwise untouched. `viewType == 1` still opens `RechargeShowQrcodeActivity` with the same extras. Values 2 and 0 still open the web view with `IS_4_PAY`, any other value still opens it without the flag, and `ViewUtil.finish` still follows. The loading text "提交中..." stays as well.

On the transfer side, everything after confirmation is unchanged: the order fields, the success tip with its default text, opening `RechargeRecordActivity` and finishing the screen. The summary string is built before the dialog from the same method arguments the order uses, so the dialog and the order cannot disagree.

Some edge cases remain. A view whose `getViewType()` returns null would still fail on unboxing in the callback, exactly as now; that is outside this feature. If the user cancels either dialog, nothing is sent and nothing is finished. The multi-line message relies on the dialog's message view wrapping on "\n", which is probably a plain text view like the one used for the success tip. That still has to be checked on a device with long remarks.

The class header comment describes `transfer` as submitting "after a confirm dialog" and `onlinePay` as asking the server directly. I update it to mention the summary and the new online-pay confirmation, so the comment stays accurate.

A test should check several things. The transfer dialog text contains the amount, depositor and time, and omits empty fields. `onlinePay` with a non-numeric `money` throws before any dialog is created. `onlinePay` with "50" shows "支付金额：50.0" and issues no request until confirm. Confirming sends the same id, bank code, amount and captcha as before, and cancelling sends nothing and leaves the screen open.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the recharge detail screen, with three paths. transfer submits a bank-transfer
- * order after a confirm dialog and opens the recharge record on success. onlinePay asks the server
- * for a payment result and opens a QR page or a web page for it, chosen by the channel's view
- * type. goDetail hands an account straight to the QR screen. Each path closes the current screen
+ * order after a confirm dialog that lists the amount, depositor, time and remark, and opens the
+ * recharge record on success. onlinePay shows the amount and bank code in a confirm dialog, then
+ * asks the server for a payment result and opens a QR page or a web page for it, chosen by the
+ * channel's view type. goDetail hands an account straight to the QR screen. Each path closes the current screen
  * once it succeeds, and each copies the tip and colour settings from the view for the next screen.
  */
 package com.tencent.game.user.money.impl;
@@ -57,9 +58,10 @@
         // dialog.
         Context ctx = mView.getViewContext();
         // Nothing is sent until the user confirms; the cancel handler does nothing and leaves the
-        // form as it is.
+        // form as it is. The dialog lists what is about to be submitted so the user can check it.
+        String summary = buildTransferSummary(mPayEntity.getMoney(), mFullName, time, mRemark);
         new LBDialog.BuildMessage(ctx)
-                .creat("确定提交订单", "提示", "确定", "取消", dialog -> {
+                .creat(summary, "提示", "确定", "取消", dialog -> {
 
                     TransferRechargeOrderBo orderBo = new TransferRechargeOrderBo();
                     orderBo.setPayAccountId(mPayEntity.getId());
@@ -114,41 +116,48 @@
         builder.append(!TextUtils.isEmpty(validCode) ? "&yzmNum=" + validCode : "");
 
         // An empty bank code is sent as null and an empty amount as 0.0. A non-numeric amount
-        // throws from Double.valueOf before any request is made.
-        RequestObserver.buildRequest(
-                RetrofitFactory.get(Api.class).onlinePay(payEntity.getId(), TextUtils.isEmpty(bankCode) ? null : bankCode, TextUtils.isEmpty(money) ? 0.0 : Double.valueOf
-                        (money), validCode),
-                (RequestObserver.onNext<String>) payResult -> {
-                    if (viewType == 1) {//扫描类型
-                        //扫码
-                        Intent intent = new Intent(mView.getViewContext(), RechargeShowQrcodeActivity.class);
-                        intent.putExtra("qrcode", payResult);
-                        // payResult is put under both qrcode and payentity, and the account panel
-                        // is hidden with show_account false.
-                        intent.putExtra("payentity", payResult);
-                        intent.putExtra("show_account", false);
-                        intent.putExtra("pay_type", payEntity.getPayType());
-                        intent.putExtra("rechargeTip", mView.getRechargeTip());
-                        intent.putExtra("rechargeRemarkColor", mView.getRechargeRemarkColor());
-                        intent.putExtra("scanRemark", mView.getScanRemark());
-                        mView.getViewContext().startActivity(intent);
-
-                    } else if (viewType == 2 || viewType == 0) {
-                        //跳转到页面
-                        Intent intent = new Intent(mView.getViewContext(), CommonWebViewActivity.class);
-                        intent.putExtra("html", payResult);
-                        intent.putExtra(CommonWebViewActivity.IS_4_PAY, true);
-                        Router.startWebViewActivity(mView.getViewContext(), intent, "支付页面");
-                    } else {
-                        Intent intent = new Intent(mView.getViewContext(), CommonWebViewActivity.class);
-                        intent.putExtra("html", payResult);
-                        Router.startWebViewActivity(mView.getViewContext(), intent, "支付页面");
-                    }
-                    // The screen closes after any of the three pages is started.
-                    ViewUtil.finish(mView.getViewContext());
-
+        // throws from Double.valueOf before the confirm dialog is shown, so no request is made.
+        double amount = TextUtils.isEmpty(money) ? 0.0 : Double.valueOf(money);
+        String sendBankCode = TextUtils.isEmpty(bankCode) ? null : bankCode;
+        // Nothing is sent until the user confirms the amount; cancelling leaves the form as it is.
+        new LBDialog.BuildMessage(mView.getViewContext())
+                .creat(buildOnlinePaySummary(amount, sendBankCode), "提示", "确定", "取消", dialog -> {
+                    RequestObserver.buildRequest(
+                            RetrofitFactory.get(Api.class).onlinePay(payEntity.getId(), sendBankCode, amount, validCode),
+                            (RequestObserver.onNext<String>) payResult -> {
+                                if (viewType == 1) {//扫描类型
+                                    //扫码
+                                    Intent intent = new Intent(mView.getViewContext(), RechargeShowQrcodeActivity.class);
+                                    intent.putExtra("qrcode", payResult);
+                                    // payResult is put under both qrcode and payentity, and the account panel
+                                    // is hidden with show_account false.
+                                    intent.putExtra("payentity", payResult);
+                                    intent.putExtra("show_account", false);
+                                    intent.putExtra("pay_type", payEntity.getPayType());
+                                    intent.putExtra("rechargeTip", mView.getRechargeTip());
+                                    intent.putExtra("rechargeRemarkColor", mView.getRechargeRemarkColor());
+                                    intent.putExtra("scanRemark", mView.getScanRemark());
+                                    mView.getViewContext().startActivity(intent);
+
+                                } else if (viewType == 2 || viewType == 0) {
+                                    //跳转到页面
+                                    Intent intent = new Intent(mView.getViewContext(), CommonWebViewActivity.class);
+                                    intent.putExtra("html", payResult);
+                                    intent.putExtra(CommonWebViewActivity.IS_4_PAY, true);
+                                    Router.startWebViewActivity(mView.getViewContext(), intent, "支付页面");
+                                } else {
+                                    Intent intent = new Intent(mView.getViewContext(), CommonWebViewActivity.class);
+                                    intent.putExtra("html", payResult);
+                                    Router.startWebViewActivity(mView.getViewContext(), intent, "支付页面");
+                                }
+                                // The screen closes after any of the three pages is started.
+                                ViewUtil.finish(mView.getViewContext());
+
+                            },
+                            mView.getViewContext(), "提交中...");
                 },
-                mView.getViewContext(), "提交中...");
+                null, dialog -> {
+                });
     }
 
     /**
@@ -172,4 +181,42 @@
         mView.getViewContext().startActivity(intent);
         ViewUtil.finish(mView.getViewContext());
     }
+
+    /**
+     * 转账确认信息
+     *
+     * @param amount   充值金额
+     * @param fullName 存款人
+     * @param time     存款时间
+     * @param remark   备注
+     */
+    private String buildTransferSummary(Object amount, String fullName, String time, String remark) {
+        StringBuilder builder = new StringBuilder("确定提交订单");
+        appendSummaryLine(builder, "充值金额", amount == null ? null : String.valueOf(amount));
+        appendSummaryLine(builder, "存款人", fullName);
+        appendSummaryLine(builder, "存款时间", time);
+        appendSummaryLine(builder, "备注", remark);
+        return builder.toString();
+    }
+
+    /**
+     * 在线支付确认信息
+     *
+     * @param amount   实际提交的支付金额
+     * @param bankCode 银行编码，可为空
+     */
+    private String buildOnlinePaySummary(double amount, String bankCode) {
+        StringBuilder builder = new StringBuilder("确定提交支付");
+        appendSummaryLine(builder, "支付金额", String.valueOf(amount));
+        appendSummaryLine(builder, "银行编码", bankCode);
+        return builder.toString();
+    }
+
+    // Empty values are left out so the dialog shows no bare labels.
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append('\n').append(label).append("：").append(value);
+    }
 }
